The red highlight of an invalid combo box is handled too bluntly. Changing the invalid effect while the box is already invalid shows nothing until validity flips twice. Whenever the box turns valid again, its effect is cleared, so any effect a caller or the FXML gave the box is silently thrown away. Setting an effect on an invalid box also makes the red marker disappear even though the box is still invalid.

The invalid effect should be observable and take effect at once. The box's own effect should come back whenever it is valid, and the marker should stay while it is invalid.

Today the box keeps its invalid effect in a plain field, mInvalidEffect, set in the constructor to a red Gaussian DropShadow. A ChangeListener on mValid reacts to each flip with setEffect(newVal ? null : mInvalidEffect). The setter's comment admits the weakness: a new effect is only stored and is applied at the next change of validity. So if the box is invalid and a caller swaps in another effect, the old red shadow stays on screen. It goes away only when the box becomes valid, and the new effect appears only when the box becomes invalid again.

The second problem is the null on the valid side. The listener does not remember what effect the box had before it went red. It just clears the effect. Any effect set on the box by a caller, by a stylesheet-driven FXML, or by the FXML loaded in the constructor is lost the first time the box goes invalid and back.

Here is a concrete case. Take a box built with maxLength -1 and nullable false, with an item selected. A caller gives it a Glow effect. The user clears the selection, mValid goes false, and the effect becomes the red shadow. The user picks an item again, mValid goes true, and the effect becomes null, so the Glow is gone for good. The opposite also goes wrong. While the box is invalid, a caller sets the Glow, and the red marker vanishes although the box is still invalid, because nothing watches the effect property.

What I want is one rule for the effect that is shown. While the box is valid it shows its regular effect, meaning whatever the box had or was given from outside. While it is invalid it shows the invalid effect. When there is no invalid effect, it falls back to the regular one. Any change to validity, to the invalid effect or to the regular effect should re-apply that rule at once.

I see two ways to get there. One is to chain the red shadow onto the caller's effect through an input effect. DropShadow has setInput, but the invalid effect is typed as a general Effect, and not every Effect takes an input. Chaining would also change how the marker looks for anyone who relies on the plain red shadow, which the test pins with assertSame against getEffect. So I keep it simple: the invalid effect replaces the regular one while invalid, and the regular one is restored afterwards.

To make the invalid effect observable, mInvalidEffect becomes an ObjectProperty<Effect> in a SimpleObjectProperty, holding the same DropShadow as before. I add invalidEffectProperty() so callers can listen or bind, and so FXML can set it like any other JavaFX property. getInvalidEffect and setInvalidEffect keep their names and signatures. getInvalidEffect still returns the very same DropShadow instance by default, so the assertSame in the tests still holds. The setter's comment changes to say the effect shows at once when the box is invalid.

To keep the regular effect, I add a field mRegularEffect and a flag mApplyingEffect, in the same spirit as mReverting for the editor text. At the start of bind() the regular effect is taken from getEffect(). This runs after loader.load(), so an effect set from the FXML is kept. A ChangeListener on effectProperty() then records every change the class did not make itself as the new regular effect and re-applies the rule. A caller who sets an effect while the box is invalid therefore has it stored, and the red marker is put straight back over it.

That last step sets the effect property from inside its own change listener. JavaFX allows this, and the nested notification reaches our listener with mApplyingEffect set, so it is ignored. Any other effect listener will see two changes in a row, the caller's value and then the invalid effect. I accept that, because the alternative is a marker that lies about validity.

The rule lives in one private method, updateEffect(). It picks mRegularEffect when mValid is true or the invalid effect is null, and the invalid effect otherwise. It calls setEffect only when the shown effect actually differs, with mApplyingEffect raised around the call. If a caller has bound effectProperty(), setEffect would throw, so the method leaves a bound effect alone. A bound effect is the caller saying it owns the effect.

The listener on mValid now just calls updateEffect(). The old guard oldVal ^ newVal goes away, since a ChangeListener is only told about real changes anyway. A new listener on mInvalidEffect also calls updateEffect(), which fixes the delayed-swap problem. The old comment in bind() explained that the listener had to be added before the binding so that the first flip from the initial true would apply the effect. That ordering trick is no longer needed, because bind() ends with an explicit updateEffect() after mValid is bound. The comment has to be rewritten, since it would otherwise describe a mechanism that no longer carries the weight.

Take the two examples again under the new lines. In the Glow case, clearing the selection shows the red shadow. Selecting again restores the Glow instead of null, because mRegularEffect still holds it. For a box that is invalid with the red shadow, setInvalidEffect with a blue DropShadow fires the new property listener, and updateEffect shows the blue one at once. Before, the red shadow stayed until validity went true and false again.

The existing behaviour the callers rely on stays the same. Take a non-nullable box with nothing selected, as in the test that builds it with 4 and false. Once bound it is invalid and shows exactly getInvalidEffect(). When it becomes valid its effect is null again, because its regular effect was null. CriteriaBox builds a nullable box and then calls setNullable(false). That flips mValid to false and shows the red shadow just as now.

setInvalidEffect(null) used to leave the box with no effect while invalid. Now it shows the regular effect, which is null unless something else was set, so a plain box looks the same as before. The class comment at the top describes the listener that swaps the effect on each flip, so it has to say instead that the invalid effect stands in for the box's own effect while invalid and applies at once when changed. Two imports are needed, ObjectProperty and SimpleObjectProperty.

A test should pin several things. A caller's effect must come back after an invalid-then-valid round trip. An effect set while invalid must not hide the marker and must show once the box becomes valid. Changing the invalid effect while invalid must take effect immediately. A box with a bound effect must not throw when its validity changes.

@@ -1,7 +1,8 @@
 /*
  * A ComboBox that marks itself invalid with a red shadow when nothing is selected and it is not
  * nullable, and that rejects editor text longer than a maximum length. Validity is the null-check
- * binding ORed with the disabled state. A listener on mValid swaps the effect on each flip. An
+ * binding ORed with the disabled state. While invalid the invalid effect stands in for the box's own
+ * effect, which comes back once the box is valid; a new invalid effect shows at once. An
  * editor listener restores the previous text whenever the new text is too long, but only while the
  * box is editable.
  */
@@ -12,10 +13,12 @@
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXMLLoader;
@@ -30,7 +33,16 @@
 	private final BooleanProperty mNullable;
 	private final IntegerProperty mMaxLength;
 	private final NullCheckBinding mNullCheckBinding;
-	private Effect mInvalidEffect;
+	private final ObjectProperty<Effect> mInvalidEffect;
+	/**
+	 * The effect shown while valid: whatever was set on the box other than by this class.
+	 */
+	private Effect mRegularEffect;
+	/**
+	 * Set while this class itself sets the effect, so the effect listener can tell it apart from an
+	 * effect set by a caller.
+	 */
+	private boolean mApplyingEffect;
 	/**
 	 * Set while the previous editor text is put back, so that text is not cut again: it may itself
 	 * be too long when the maximum length was lowered.
@@ -44,7 +56,7 @@
 	
 	public ValidatedComboBox(int maxLength, boolean nullable) {
 		mValid = new SimpleBooleanProperty(true);
-		mInvalidEffect = new DropShadow(BlurType.GAUSSIAN, Color.RED, 6, 0, 0, 0);
+		mInvalidEffect = new SimpleObjectProperty<>(new DropShadow(BlurType.GAUSSIAN, Color.RED, 6, 0, 0, 0));
 		
 		FXMLLoader loader = new FXMLLoader(getClass().getResource("ValidatedComboBox.fxml"));
 		loader.setRoot(this);
@@ -77,11 +89,12 @@
 	public int getMaxLength() { return mMaxLength.get(); }
 	public void setMaxLength(int maxLength) { mMaxLength.set(maxLength); }
 	
-	public Effect getInvalidEffect() { return mInvalidEffect; }
+	public ObjectProperty<Effect> invalidEffectProperty() { return mInvalidEffect; }
+	public Effect getInvalidEffect() { return mInvalidEffect.get(); }
 	/**
-	 * A new effect is stored only; it is applied at the next change of validity.
+	 * A new effect is shown at once if the box is invalid; null shows the box's own effect instead.
 	 */
-	public void setInvalidEffect(Effect effect) { mInvalidEffect = effect; }
+	public void setInvalidEffect(Effect effect) { mInvalidEffect.set(effect); }
 	
 	private void init() {
 		// reverts edits that exceed the maximum length (-1 means unlimited)
@@ -104,18 +117,46 @@
 	}
 	
 	private void bind() {
-		// The listener is added before the binding so that, if the first bound value is false (not
-		// nullable and nothing selected), the flip from the initial true already applies the
-		// effect.
+		// Any effect set so far (for instance from the FXML) is the box's own.
+		mRegularEffect = getEffect();
+		// An effect set by a caller is kept to be shown while valid; while invalid the invalid
+		// effect is put straight back over it.
+		effectProperty().addListener(new ChangeListener<Effect>() {
+			@Override
+			public void changed(ObservableValue<? extends Effect> observable, Effect oldVal, Effect newVal) {
+				if (!mApplyingEffect) {
+					mRegularEffect = newVal;
+					updateEffect();
+				}
+			}
+		});
 		mValid.addListener(new ChangeListener<Boolean>() {
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldVal, Boolean newVal) {
-				if (oldVal ^ newVal) {
-					ValidatedComboBox.this.setEffect(newVal ? null : mInvalidEffect);
-				}
+				updateEffect();
+			}
+		});
+		mInvalidEffect.addListener(new ChangeListener<Effect>() {
+			@Override
+			public void changed(ObservableValue<? extends Effect> observable, Effect oldVal, Effect newVal) {
+				updateEffect();
 			}
 		});
 		mValid.bind(disabledProperty().or(mNullCheckBinding));
+		// The first bound value may already be false (not nullable and nothing selected).
+		updateEffect();
+	}
+	
+	private void updateEffect() {
+		// A bound effect belongs to whoever bound it and cannot be set.
+		if (effectProperty().isBound())
+			return;
+		Effect shown = mValid.get() || mInvalidEffect.get() == null ? mRegularEffect : mInvalidEffect.get();
+		if (getEffect() != shown) {
+			mApplyingEffect = true;
+			setEffect(shown);
+			mApplyingEffect = false;
+		}
 	}
 	
 	private class NullCheckBinding extends BooleanBinding {
